When a route parses to the wrong constant, the API parsing test fails without naming the route. Rejection of the other family's paths is checked for one path in one direction only. Failures should name the path, and both parsers should be held to rejecting unknown and foreign paths.

The two loops build a URI for each path, check its family and then compare the parsed constant. The family assertions pass the path as their message, but the assertEquals calls after them do not. A wrong constant is therefore reported only as an expected and an actual value, and the reader has to work back to the route. The rejection checks at the end are thin as well: parseCommand sees only "/unknown" and parseServiceCommand sees only "/openShift". A service path accepted by parseCommand, or an unknown path accepted by parseServiceCommand, goes unnoticed.

I pass the path to both assertEquals calls, the same convention the family assertions already follow. For rejection I reuse the keys of the two tables instead of writing out more sample paths, so a route added to either table is also tried against the opposite parser. These checks stay at the end, after the positive ones. Their messages carry a short parser label as well as the path, because either parser can be the one that wrongly accepts something.

Suppose parseCommand returns a wrong constant for "/openShift". Today the failure shows just the two constants; with the message it starts with "/openShift". Suppose instead that parseServiceCommand starts returning some default for "/unknown". Today the test passes, since that input never reaches that parser; afterwards it fails because no IllegalArgumentException is thrown. The existing "/openShift" rejection is not lost: it is a key of the ordinary table, and the loop passes it as the same bare path.

The rejection loops use bare paths, as the present checks do. A malformed path cannot pass as a rejection by accident, because the URI constructor throws URISyntaxException, which is not an IllegalArgumentException. One limit remains: if a parser throws on a valid path, its own exception surfaces without the path label, so how clear that case is depends on the parser's own message. The comments above the assertions have to describe the wider checks too.

@@ -56,19 +56,25 @@
         assertEquals(ServiceCommand.values().toSet(), serviceCommands.values.toSet())
         commands.forEach { (path, command) ->
             val uri = URI("http://127.0.0.1:22222$path")
-            // The path doubles as the failure message, so a wrong family check names the route
-            // that caused it.
+            // The path doubles as the failure message, so a wrong family or a wrong constant names
+            // the route that caused it.
             assertFalse(isServiceCommand(uri), path)
-            assertEquals(command, parseCommand(uri))
+            assertEquals(command, parseCommand(uri), path)
         }
         serviceCommands.forEach { (path, command) ->
             val uri = URI("http://127.0.0.1:22222$path")
             assertTrue(isServiceCommand(uri), path)
-            assertEquals(command, parseServiceCommand(uri))
+            assertEquals(command, parseServiceCommand(uri), path)
         }
-        // Neither parser falls back to a default: an unknown path throws, and a regular command
-        // path given to the service parser throws too.
-        assertThrows<IllegalArgumentException> { parseCommand(URI("/unknown")) }
-        assertThrows<IllegalArgumentException> { parseServiceCommand(URI("/openShift")) }
+        // Neither parser falls back to a default: an unknown path throws from both, and so does
+        // every path of the other family. The message tells which parser accepted which path.
+        assertThrows<IllegalArgumentException>("command parser: /unknown") { parseCommand(URI("/unknown")) }
+        assertThrows<IllegalArgumentException>("service parser: /unknown") { parseServiceCommand(URI("/unknown")) }
+        serviceCommands.keys.forEach { path ->
+            assertThrows<IllegalArgumentException>("command parser: $path") { parseCommand(URI(path)) }
+        }
+        commands.keys.forEach { path ->
+            assertThrows<IllegalArgumentException>("service parser: $path") { parseServiceCommand(URI(path)) }
+        }
     }
 }
